An image result says which data source an image came from, but not how long the load took. A screen that wants to skip its fade-in for quick loads has to guess from the source, and a disk read can be slow while a network fetch can be fast.

Let a result optionally carry its load time in milliseconds, and let callers ask whether one is known and whether the load finished within a given limit. An unknown time never counts as quick, and negative times are refused. Existing construction keeps working, and load time must not affect equality.

The class is an immutable holder: a drawable, the request, a coil DataSource, two optional keys and two booleans, all set once in a single constructor. The nearest thing it offers to a notion of speed is cacheKind, and that is a category rather than a measurement. Anyone deciding whether an image appeared fast enough to be shown without an animation has to map the category to a guess, and the guess is wrong whenever storage is busy or the network is good.

The elapsed time is only known while the load is running, so the result is the natural object to carry it out. RealImageLoader.executeInternal already returns an ImageResult, so a value stored here reaches whoever receives the result without a second return channel. I leave the measuring itself to the loader. This class only needs to accept the number, keep it and answer simple questions about it.

I considered deriving a quick or slow answer from cacheKind alone, since that needs no new state. It would merely give the existing guess a method name, though, and it would fix one policy for every screen. A stored number with a limit supplied by the caller lets a list use a tighter limit than a detail page, and the raw value stays readable for anyone who wants something else.

The seven-argument constructor has to stay, because whatever builds results today probably calls it. I keep its signature and have it delegate to an eight-argument one with a marker for an unknown time. Zero cannot be that marker, since a load that completes inside one millisecond legitimately measures zero. I use -1 under a named constant, so callers never need to write the literal, and a public final field matches how the other values are exposed.

Allowing -1 raises the question of other negative numbers. They can only come from a mistake, such as subtracting the timestamps the wrong way round or using a wall clock that was moved back. If I stored -250 it would look like a known time and pass every sensible limit, so the eight-argument constructor throws IllegalArgumentException for it. One gap remains: a faulty subtraction that yields exactly -1 reads as unknown. That is a harmless outcome, because unknown is the cautious answer.

The quick-load question must check for the marker before comparing. Take a result built through the seven-argument constructor and a limit of 100. A bare comparison would find -1 <= 100 and call the load quick, which would suppress an animation on no evidence. With the check first, the answer is false. A result built with 40 gives true for a limit of 100, one built with 100 also gives true because the limit is inclusive, and one built with 101 gives false. Under the present constructor there is nowhere to put the 40 or the 101, so two such loads from the same source cannot be told apart.

Equality is where I want to be careful. PainterSuccess folds its result's hash code into its own, so anything that enters this class's hash spreads to the painter state as well. If the time took part, loading the same image twice in 40 and 55 milliseconds would give two unequal results, and code that compares states to decide whether to redraw would probably do needless work. The time describes the loading, not the image, so equals keeps comparing the same seven fields and the hash takes nothing new.

That decision makes two comments inaccurate. The class comment says equality and hashing compare all seven fields, which would leave a reader wondering about an eighth, and the comment inside equals says that all seven fields must match. Both should state that the load time is left out, and the class comment should give the reason. Otherwise someone will later take the omission for an oversight and add the field to the comparison.

Tests should pin down the constructor paths and the limits. The seven-argument form should report no known time and should not be quick even for a limit of Long.MAX_VALUE. The eight-argument form should accept 0 as a known time, accept the marker as unknown, and throw for -2. The inclusive limit deserves a case on each side, at 100 and 101. Finally, two results that share every other value but have times of 40 and 55 should be equal and have the same hash code, since that is the property most likely to be broken by a well-meant change later on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a loaded Drawable with its ImageRequest, the coil DataSource it came
- * from, an optional key and cache key, and two flags. Equality and hashing compare all seven
- * fields.
+ * from, an optional key and cache key, two flags, and optionally how long the load took.
+ * Equality and hashing compare every field except the load time, so the same image loaded at a
+ * different speed still gives an equal result.
  */
 package androidx.core;
 
@@ -27,7 +28,31 @@
     public final boolean fromCache;
     public final boolean allowHardware;
 
+    /**
+     * Value of loadMillis when the load time was not recorded.
+     */
+    public static final long LOAD_MILLIS_UNKNOWN = -1L;
+
+    /**
+     * Elapsed load time in milliseconds, or LOAD_MILLIS_UNKNOWN. Not part of equality.
+     */
+    public final long loadMillis;
+
+    /**
+     * Creates a result whose load time is not known.
+     */
     public ImageResult(Drawable drawable, ImageRequest colorScheme, DataSource cacheKind, KeyWithExtras key, String cacheKey, boolean fromCache, boolean allowHardware) {
+        this(drawable, colorScheme, cacheKind, key, cacheKey, fromCache, allowHardware, LOAD_MILLIS_UNKNOWN);
+    }
+
+    /**
+     * Creates a result that also records its load time. loadMillis must be zero or more, or
+     * LOAD_MILLIS_UNKNOWN; any other value throws IllegalArgumentException.
+     */
+    public ImageResult(Drawable drawable, ImageRequest colorScheme, DataSource cacheKind, KeyWithExtras key, String cacheKey, boolean fromCache, boolean allowHardware, long loadMillis) {
+        if (loadMillis < 0 && loadMillis != LOAD_MILLIS_UNKNOWN) {
+            throw new IllegalArgumentException("loadMillis must not be negative: " + loadMillis);
+        }
         this.drawable = drawable;
         this.dataSource = colorScheme;
         this.cacheKind = cacheKind;
@@ -35,6 +60,7 @@
         this.cacheKey = cacheKey;
         this.fromCache = fromCache;
         this.allowHardware = allowHardware;
+        this.loadMillis = loadMillis;
     }
 
     @Override
@@ -44,8 +70,9 @@
         }
         if (o instanceof ImageResult) {
             ImageResult other = (ImageResult) o;
-            // All seven fields must match. Objects go through Preconditions.areEqual, while the
-            // enum and the booleans use ==.
+            // All seven fields other than loadMillis must match; the load time is left out on
+            // purpose. Objects go through Preconditions.areEqual, while the enum and the booleans
+            // use ==.
             if (Preconditions.areEqual(drawable, other.drawable)
                     && Preconditions.areEqual(dataSource, other.dataSource)
                     && cacheKind == other.cacheKind
@@ -80,4 +107,19 @@
     public final ImageRequest getColorScheme() {
         return dataSource;
     }
+
+    /**
+     * Tells whether a load time was recorded for this result.
+     */
+    public final boolean hasLoadTime() {
+        return loadMillis != LOAD_MILLIS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the load is known to have finished within limitMillis, inclusive. A result
+     * without a recorded load time is never quick.
+     */
+    public final boolean isQuickLoad(long limitMillis) {
+        return hasLoadTime() && loadMillis <= limitMillis;
+    }
 }
